The account snapshot keeps its amounts partly as numbers and partly as text, so every screen that compares or adds them must parse the text itself and risks a crash when it is absent or not numeric. Adding the doubles also brings in binary rounding errors. The snapshot should give its text amounts as exact decimals, accept comma-grouped thousands, and report clearly when there is no usable amount. It should also give exact totals for money received, money still due, all interest, and balance plus outstanding principal. Existing getters, setters and stored values must stay as they are.

The class describes itself as a holder with no logic linking its values, and leaves the consequences to callers. Its own comment on getSumBalance spells out the cost: sumBalance and sumPrincipal are Strings, balance and availableBalance are doubles, and mixing them takes Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. A warning like that in a money class is a sign that the class should do the work once.

The need is real in the program. One account screen adds the outstanding principal to the balance on its own, and another reads received principal and outstanding interest one value at a time. The knowledge of which figures belong together is therefore spread over the screens, while the object that owns the figures offers nothing but the raw parts.

The tempting fix is to turn the String fields into doubles. I reject it because the getters are public and their return types are what other code compiles against. The fields are also probably filled straight from a server response, so their names and types are best treated as part of that exchange. It would lose information as well: the comment on getBlockedBalance says null there means the amount was never set, and a double cannot express that.

So the raw accessors keep their signatures and bodies, and I put a second way of reading beside them. parseBlockedBalance, parseSumBalance and parseSumPrincipal each hand their own field to one private helper. They return a BigDecimal, or null when the text holds no usable amount. The null is deliberate. Returning zero would let a screen show a blocked balance of nothing when the truth is that no figure arrived.

BigDecimal rather than double is the other main choice. These are amounts of money, and the text form already carries exact decimal digits, so parsing into double would throw that exactness away at the first step. A caller whose formatter wants a double can still call doubleValue at the very end, after the adding is finished.

Inside the helper, null text returns early, then the text is trimmed. If it is split into proper groups of three by commas, the commas are dropped. Everything then goes through the BigDecimal constructor, and a NumberFormatException becomes a null result. Empty text needs no branch of its own, because the constructor refuses it and the same catch deals with it.

The grouping rule has to be strict. An amount delivered as text is probably sometimes meant for display, so 12,345.67 is a reasonable thing to meet. Stripping every comma blindly would read 1,5 as 15, which is far worse than giving no answer. GROUPED_AMOUNT demands one to three leading digits followed by complete groups of three, so 1,5 and 1,234,56 do not match, keep their commas, fail in the constructor and come back as null.

A concrete case: with sumBalance set to "12,345.67", a caller following the present advice gets a NumberFormatException from Double.parseDouble. With the new method, parseSumBalance gives 12345.67 exactly, while getSumBalance still returns the original text with its comma. With sumBalance left unset, the present advice leads to a NullPointerException, and parseSumBalance returns null for the caller to test.

For the sums I want four figures that follow from what the fields hold. calculateReceivedTotal adds received principal and received interest, calculateUnReceivedTotal adds the two outstanding amounts, calculateInterestOverall adds received and outstanding interest, and calculateAccountTotal adds the balance and the outstanding principal. The last one uses the same two parts as the screen that already does this sum by hand, so I leave outstanding interest out of it and say so in its comment.

The conversion from double matters here. new BigDecimal(0.1) would expose the full binary expansion, whereas BigDecimal.valueOf goes through the short decimal form that Java prints. With unReceivedPrinciaplTotal at 0.1 and unReceivedInterestTotal at 0.2, adding the getters gives 0.30000000000000004 today, and calculateUnReceivedTotal gives 0.3. I do not round inside the class, since the number of decimals to show is a matter for the screen.

I considered letting calculateAccountTotal prefer sumBalance whenever that text is readable. I decide against it, because nothing in this class establishes that the supplied total and the sum of these two parts are the same figure. Quietly switching between them could make a displayed number change meaning from one response to the next. Keeping them as two separate methods lets a caller choose, or compare them.

Two limits remain. A double field that was never set is still 0, so the sums count it as zero and cannot tell it from a real zero; the class comment should say that outright. BigDecimal.valueOf also throws NumberFormatException for NaN or an infinite value. I let that through and note it on the helper, as a total built from such a value has no honest answer.

The method names avoid the get prefix on purpose. If any mapper in the program discovers properties through getters, a getReceivedTotal would start to look like a new value of the response, whereas parse and calculate methods do not. The results are worked out on each call and no instance field is added, so a later setter call cannot leave a stale total behind. If instances are saved with Java serialization anywhere, the default class identifier would be affected by new public methods, and that still has to be checked.

Several comments become false and have to move with the code: the opening description that denies any logic, the remark that the class never derives one total from another, and the advice to use Double.parseDouble. Tests should pin down plain, grouped, badly grouped, empty, non-numeric and null text through the parse methods, and the 0.1 and 0.2 sum through the totals. They should also set a field after a first calculation and check that the next one follows it. Comparisons there should use compareTo, because BigDecimal's equals treats 0.0 and 0.00 as different.

@@ -1,21 +1,32 @@
 /*
  * Holds one snapshot of a user's account figures and app reward flags as a plain data object that
- * extends BaseResponse, with a private field, a getter and a setter for each value and no logic
- * linking them. Amounts are kept partly as double and partly as String, so a caller comparing or
- * summing them must parse the String ones first. toString joins the fields into one line of text;
- * no other method in the class reads the fields.
+ * extends BaseResponse, with a private field, a getter and a setter for each value. Amounts are
+ * kept partly as double and partly as String. The parse methods read the String ones as exact
+ * decimals, and the calculate methods add up the double ones; both work from the fields on each
+ * call and store nothing. toString joins the fields into one line of text.
  */
 package com.garlelor.falcon.invest.model;
 
 import com.garlelor.falcon.retrofit.model.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * A new instance has 0 in every int and double field and null in every String field until a setter
- * runs, so an unset balance looks the same as a real zero.
+ * runs, so an unset balance looks the same as a real zero. The calculate methods therefore count
+ * an unset double as zero, while the parse methods return null for an unset String.
  */
 public class AccountFund extends BaseResponse {
 
     /**
+     * An amount whose whole part is split into groups of three by commas, such as 12,345.67. Text
+     * with a comma anywhere else does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * 可用余额
      */
     private double availableBalance;
@@ -62,8 +73,8 @@
 
 
     /**
-     * Kept as a double beside the received totals; the class never derives one total from another,
-     * so each must be set on its own.
+     * Kept as a double beside the received totals. Each of these fields must be set on its own;
+     * the calculate methods combine them for the caller but never write a result back to a field.
      */
     private double unReceivedInterestTotal;
 
@@ -166,9 +177,9 @@
     }
 
     /**
-     * sumBalance and sumPrincipal are Strings while balance and availableBalance are doubles;
-     * mixing them needs Double.parseDouble, which throws NumberFormatException on non-numeric text
-     * and NullPointerException on null.
+     * sumBalance and sumPrincipal are Strings while balance and availableBalance are doubles. This
+     * getter returns the text exactly as it was set; to compare or add the amount, use
+     * parseSumBalance, which copes with null and non-numeric text.
      */
     public String getSumBalance() {
         return sumBalance;
@@ -186,6 +197,24 @@
         this.sumPrincipal = sumPrincipal;
     }
 
+    /**
+     * Reads sumBalance as an exact decimal.
+     *
+     * @return the amount, or null if sumBalance is unset or is not a number
+     */
+    public BigDecimal parseSumBalance() {
+        return parseAmount(sumBalance);
+    }
+
+    /**
+     * Reads sumPrincipal as an exact decimal.
+     *
+     * @return the amount, or null if sumPrincipal is unset or is not a number
+     */
+    public BigDecimal parseSumPrincipal() {
+        return parseAmount(sumPrincipal);
+    }
+
     public int getAppSignInActivityStatus() {
         return appSignInActivityStatus;
     }
@@ -249,6 +278,16 @@
         this.blockedBalance = blockedBalance;
     }
 
+    /**
+     * Reads blockedBalance as an exact decimal. A null result means that no usable amount was
+     * supplied, which is not the same as nothing being blocked.
+     *
+     * @return the amount, or null if blockedBalance is unset or is not a number
+     */
+    public BigDecimal parseBlockedBalance() {
+        return parseAmount(blockedBalance);
+    }
+
     public double getInterestTotal() {
         return interestTotal;
     }
@@ -280,6 +319,63 @@
 
     public void setUnReceivedPrinciaplTotal(double unReceivedPrinciaplTotal) {
         this.unReceivedPrinciaplTotal = unReceivedPrinciaplTotal;
+    }
+
+    /**
+     * Adds up everything already paid back to the user: received principal plus received interest.
+     */
+    public BigDecimal calculateReceivedTotal() {
+        return addAmounts(receivedPrinciaplTotal, interestTotal);
+    }
+
+    /**
+     * Adds up everything still due to the user: outstanding principal plus outstanding interest.
+     */
+    public BigDecimal calculateUnReceivedTotal() {
+        return addAmounts(unReceivedPrinciaplTotal, unReceivedInterestTotal);
+    }
+
+    /**
+     * Adds up all interest, both the part already received and the part still due.
+     */
+    public BigDecimal calculateInterestOverall() {
+        return addAmounts(interestTotal, unReceivedInterestTotal);
+    }
+
+    /**
+     * Adds the balance and the outstanding principal. Outstanding interest is left out, and the
+     * result is independent of sumBalance, so the two figures may differ.
+     */
+    public BigDecimal calculateAccountTotal() {
+        return addAmounts(balance, unReceivedPrinciaplTotal);
+    }
+
+    /**
+     * Adds two amounts by their printed decimal values, so 0.1 and 0.2 give exactly 0.3. The
+     * result is not rounded. NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second));
+    }
+
+    /**
+     * Turns amount text into an exact decimal, ignoring surrounding spaces and accepting commas
+     * only between complete groups of three digits. Returns null for anything else that is not a
+     * number, so that 1,5 is refused rather than read as 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
